In AspectRatioImageView, the measured view often does not keep the drawable's proportions.

In the width-following mode, the height is computed from the available width. The width itself, however, is left to the incoming spec. A wrap_content width or an ancestor limit can therefore give a different width from the one the height was based on. The height-following mode has the mirror fault.

An UNSPECIFIED spec's size is treated as a real bound, which can collapse the image to nothing. Padding larger than the spec gives negative space.

Both sides should always match the drawable's aspect ratio. An unbounded side should not shrink the image.

The measuring starts by taking the size of each measure spec minus padding as the available space. That size is used whatever the spec's mode is. If a named ancestor and a ratio other than 1.0 are configured, the space can then be narrowed to a fraction of the ancestor's size. After that, one of three paths runs. It either fits the whole drawable, derives height from width, or derives width from height.

The derive paths have a mismatch. In the width-following branch, desiredHeight is computed from maxWidth and forced EXACTLY, but the original widthMeasureSpec goes to super.onMeasure unchanged. The view's final width is then whatever ImageView decides for that spec, and it need not be maxWidth.

Take a 200x100 drawable, no padding and a width spec of AT_MOST 300. The height comes out as 300*100/200 = 150. ImageView with an AT_MOST width probably settles on the drawable's own 200 px. The view ends up 200x150, which is not 2:1. The drawable is then letterboxed inside a box that was meant to fit it exactly.

The ancestor narrowing makes the same mismatch worse. Say the width spec is EXACTLY 500 and the ancestor limit brings maxWidth down to 180. The height is computed for 180 px of width while the view is laid out 500 wide. The height-following branch has the mirror-image problem, with the width derived from maxHeight but the height spec passed through.

The second weakness is how UNSPECIFIED specs are read. For an UNSPECIFIED side, MeasureSpec.getSize is only a hint and is commonly 0. The code still subtracts padding and treats the result as a limit.

In fit mode, take an EXACTLY 300 width and an UNSPECIFIED height of size 0 with the same drawable. That gives wRatio 1.5 and hRatio 0, so the ratio is 0 and the view measures as nothing but its padding. With 10 px of padding on each side, maxHeight becomes -20. The Math.abs call then turns hRatio -0.2 into 0.2, and the image comes out 40x20 instead of filling the 280 px of width it has. The Math.abs looks like a patch over negative space rather than a real rule.

In the width-following mode with an UNSPECIFIED width of size 0, the height comes out as 0. Padding larger than the spec size produces a negative desiredHeight before padding is added back.

The fix keeps the current structure and makes it honest about bounds. First, each side gets a widthBounded or heightBounded flag. The flag is true unless that side's spec mode is UNSPECIFIED. The available space is clamped with Math.max(0, ...), so padding bigger than the spec means no room rather than negative room.

The ancestor block keeps its rule that a result of zero or less is ignored. For a bounded side it still only narrows. An unbounded side now takes the ancestor's limit as its first bound and becomes bounded. Otherwise the clamped 0 of an UNSPECIFIED side would block the ancestor limit through the maxWidth > finalWidth test. That limit is exactly what someone configuring ancestorId inside a scrolling parent wants. The comment there gets reworded to say this.

In fit mode the scale now comes only from bounded sides. With both sides bounded it is the minimum of the two ratios, as before. With one side bounded it is that side's ratio. With neither bounded the drawable keeps its intrinsic size at ratio 1.0. Math.abs goes away because nothing can be negative any more.

For the fully bounded example in the existing comment, 200x100 into 300x300, the result is still ratio 1.5 and 300x150 plus padding. The existing test that measures "width|height" at 300 by 300 probably passes EXACTLY specs. It would keep getting 300x150.

In the width-following mode, the width used for the height becomes maxWidth when the side is bounded and the intrinsic width when it is not. That same width, rounded with the existing +0.5 idiom and with padding added, is now passed to super as an EXACTLY spec next to the derived height. The AT_MOST 300 example becomes 300x150. An UNSPECIFIED width becomes 200x100 instead of collapsing to zero height. The ancestor case with an EXACTLY 500 spec and a 180 px limit measures 180 wide with a 90 px high image, plus padding. The height-following branch gets the mirror treatment.

I considered keeping the passed-through spec and only shrinking it to an AT_MOST of maxWidth. ImageView could still pick a smaller size then, so the mismatch would remain. Forcing EXACTLY on both sides is what fit mode already does, so it matches the file's own convention.

I also considered clamping the derived side against its own incoming spec. That would break the aspect again, which is the whole point of these modes, and it would change today's behaviour where the derived side is forced EXACTLY regardless. I leave that alone.

Both derive branches now also require both intrinsic dimensions to be positive. Until now, a drawable reporting a width but -1 for height would give a negative derived size. The header comment promises that any case without a usable intrinsic size falls back to normal ImageView measuring, and this keeps that promise. Reading both dimensions up front costs nothing.

Several comments need updating. The header gains a sentence about unbounded sides and exact sizing of the source side. The width-following comment no longer says the width spec passes through unchanged. The height-following comment no longer implies its height spec passes through either.

What callers will notice is that wrap_content or ancestor-limited views in the derive modes can come out wider or taller than before. Views inside scrolling containers no longer collapse. Tests should cover several cases. The first is the width mode with an AT_MOST 300 width and a 200x100 drawable, expecting 300x150. Next is an UNSPECIFIED width in the width mode, expecting the intrinsic 200x100. Another is the fit mode with EXACTLY 300 by UNSPECIFIED 0, expecting 300x150. The last is padding larger than the spec, expecting the padding alone rather than a negative size.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic proportions, chosen by a two-bit mode read from
  * layout attributes. onMeasure first takes the space left after padding and can shrink it to a
  * fraction of the size of a named ancestor view. It then either fits the whole drawable inside
- * that space or derives one side from the other. Any case without a usable intrinsic size falls
- * back to normal ImageView measuring.
+ * that space or derives one side from the other. A side whose measure spec is UNSPECIFIED counts
+ * as unbounded unless the ancestor limits it, and the side a size is derived from is measured at
+ * exactly the size used. Any case without a usable intrinsic size falls back to normal ImageView
+ * measuring.
  */
 package com.mivorio.dev680484.app726616;
 
@@ -49,8 +51,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec carries only a hint, so its size does not bound the image; the
+		// ancestor lookup below can still supply a bound for such a side.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// Padding larger than the spec leaves no room rather than negative room.
+		double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 		double finalWidth;
 		double finalHeight;
 
@@ -74,12 +81,15 @@
 									: parent.getMeasuredHeight())
 									* heightRatio
 									- verticalPadding;
-							// Only ever narrows the space; a result of zero or less is ignored.
-							if (finalWidth > 0 && maxWidth > finalWidth) {
+							// Only ever narrows a bounded side, and gives an unbounded side its
+							// first bound; a result of zero or less is ignored.
+							if (finalWidth > 0 && (!widthBounded || maxWidth > finalWidth)) {
 								maxWidth = finalWidth;
+								widthBounded = true;
 							}
-							if (finalHeight > 0 && maxHeight > finalHeight) {
+							if (finalHeight > 0 && (!heightBounded || maxHeight > finalHeight)) {
 								maxHeight = finalHeight;
+								heightBounded = true;
 							}
 						}
 						// Stops at the first matching ancestor even when it has no layout params.
@@ -103,9 +113,18 @@
 				// Drawables without an intrinsic size report -1, which sends this case to default
 				// measuring.
 				if (natWidth > 0 && natHeight > 0) {
-					double wRatio = maxWidth / natWidth;
-					double hRatio = maxHeight / natHeight;
-					double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+					// Only bounded sides limit the scale; with no bound on either side the
+					// drawable keeps its intrinsic size.
+					double ratio;
+					if (widthBounded && heightBounded) {
+						ratio = Math.min(maxWidth / natWidth, maxHeight / natHeight);
+					} else if (widthBounded) {
+						ratio = maxWidth / natWidth;
+					} else if (heightBounded) {
+						ratio = maxHeight / natHeight;
+					} else {
+						ratio = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int width = (int) (natWidth * ratio + 0.5);
 					width += horizontalPadding;
@@ -121,28 +140,38 @@
 				}
 			} else if (widthAspect) {
 				double natWidth = d.getIntrinsicWidth();
-				if (natWidth > 0) {
-					double natHeight = d.getIntrinsicHeight();
+				double natHeight = d.getIntrinsicHeight();
+				if (natWidth > 0 && natHeight > 0) {
 					// Height follows width: 300 px of width with a 200x100 drawable gives
-					// 300*100/200 = 150, plus vertical padding, while the width spec passes
-					// through unchanged.
-					int desiredHeight = (int) (maxWidth * natHeight / natWidth + 0.5);
+					// 300*100/200 = 150, plus vertical padding. The width is forced to the same
+					// 300 px so both sides keep the drawable's proportions; an unbounded width
+					// uses the intrinsic width instead.
+					double width = widthBounded ? maxWidth : natWidth;
+					int desiredWidth = (int) (width + 0.5);
+					desiredWidth += horizontalPadding;
+					int desiredHeight = (int) (width * natHeight / natWidth + 0.5);
 					desiredHeight += verticalPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+					super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth,
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 							desiredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightAspect) {
+				double natWidth = d.getIntrinsicWidth();
 				double natHeight = d.getIntrinsicHeight();
-				if (natHeight > 0) {
-					double natWidth = d.getIntrinsicWidth();
+				if (natWidth > 0 && natHeight > 0) {
 					// Mirror of the width case, e.g. 150 px of height with a 200x100 drawable
-					// gives 300 px of width plus horizontal padding.
-					int desiredWidth = (int) (maxHeight * natWidth / natHeight + 0.5);
+					// gives 300 px of width plus horizontal padding, and the height is forced
+					// to the same 150 px; an unbounded height uses the intrinsic height instead.
+					double height = heightBounded ? maxHeight : natHeight;
+					int desiredHeight = (int) (height + 0.5);
+					desiredHeight += verticalPadding;
+					int desiredWidth = (int) (height * natWidth / natHeight + 0.5);
 					desiredWidth += horizontalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							desiredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
